The payment screen forgets which payment mode was used. Every time it opens, the mode selector is back on its initial entry, so a retailer who takes most payments the same way has to pick that mode again for each one. Forgetting to do so sends the payment with the wrong mode. When the screen is opened afresh, it should start on the mode of the last submitted payment, if that mode is still on offer. Otherwise the selector should start as it does today. The retailer must still be able to change the mode, and the submitted request must stay as it is.

The screen sends the payment mode to the server as `payment_mode` in the request map, but nothing keeps that value once `payEmi(request)` has been called. When the screen is opened again, `onCreate` inflates the binding, calls `setContentView` and goes straight on to the intent extras without touching `spMode`. The spinner therefore shows whatever it starts with, which for a plain `Spinner` is its first entry. The information needed for a better default exists at submission time and is simply dropped.

This matters because a wrong mode is easy to miss. A missing amount is obvious on screen, whereas a spinner always shows something plausible. A retailer who forgets to change it records a payment under a mode that was not used, and the request gives no hint that this happened.

An example shows the difference. Suppose the spinner offers Cash, Online and Cheque, and the user picks Online for a payment of 500. Today `payment_mode` goes out as Online, but the next time the screen opens the spinner is at position 0 and shows Cash, so submitting without touching it sends Cash. With the new behaviour Online is stored at the first submission. The next opening finds it at position 1 and selects it, so the same untouched submission sends Online.

I want to remember the mode at submission, not on every spinner change. Someone who browses the list and then leaves has not expressed a preference, whereas a submitted payment has. Waiting for the server to accept the payment would be stricter, but the result goes to `PayLoanCallback`, which would then have to know about this preference. A payment that fails after submission still tells me which mode the retailer meant, so I accept that it is remembered too. The call goes right after `payEmi(request)`, where `mode` is already at hand, and the map itself is left alone.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives a preference file that belongs to this activity, so the key cannot clash with keys used by other screens, and it survives a process restart, which a field in the companion would not. Writing with `apply()` updates the in-memory values at once and saves to disk in the background, so the tap on the submit button does not wait for a disk write. I keep one value for the whole screen, not one per customer, because the habit I want to support is the retailer's own.

I store the text of the mode and not its position. If the entries are reordered later, a stored position 1 would silently select a different mode, which is the very mistake I am trying to prevent. With text, the lookup compares each item's `toString()` with the stored value and selects only an exact match. This relies on `mode` being the text of the selected item, which is probably so, given that it is what the server receives as the payment mode. If the stored mode has been removed or renamed, or the language of the entries has changed, no position matches and the spinner keeps its initial selection. The first use after installation has no stored value, so the method returns early with the same outcome.

Recreation needs care. After a rotation the spinner normally gets its selection back from the saved instance state, and a choice not yet submitted must win over the remembered one. I therefore preselect only when `savedInstanceState` is null. The preselection also has to come after the binding is inflated, and the spinner has to hold its entries by then. They probably come from the layout, but this still has to be checked: if they arrived later, the lookup would run over zero items and leave the selection unchanged.

Callers are not affected. `DeviceActionClickListener` calls `submitPayment`, whose name and parameters stay the same. The new key is private to the class, and the two helpers are private instance methods that the companion can still reach. The header comment and the comment above `submitPayment` should mention the new side effect, since submitting now also writes a preference.

A test should pin down four cases. With no stored value, the initial selection stays. After a submission with Online, a fresh launch selects Online. A stored mode that is absent from the list leaves the initial selection in place without an exception. Finally, after Online is remembered and the user switches to Cheque without submitting, recreating the activity must still show Cheque.

@@ -3,9 +3,12 @@
  * sent as a string map to the payment view model. Its request and result streams are each observed
  * through a payment callback with its own kind. The static companion function reaches the
  * activity's private binding, so it must only run after onCreate has inflated it.
+ * The payment mode of the last submission is kept in this activity's own preferences and is
+ * preselected the next time the screen is opened.
  */
 package com.brivatro.retailer.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.brivatro.retailer.viewmodel.PayEmiViewModel
@@ -17,7 +20,10 @@
     private lateinit var binding: ActivityPayLoanBinding
 
     companion object {
-        // Validates the entered amount and submits the EMI payment
+        // Preference key for the payment mode of the last submitted payment
+        private const val KEY_LAST_PAYMENT_MODE = "last_payment_mode"
+
+        // Validates the entered amount, submits the EMI payment and remembers its payment mode
         @JvmStatic
         fun submitPayment(
             activity: PayLoanActivity,
@@ -51,6 +57,8 @@
                 put("remark", remark)
             }
             activity.payEmiViewModel.payEmi(request)
+            // Remembered on submission, whatever the server answers later.
+            activity.rememberPaymentMode(mode)
         }
     }
 
@@ -58,6 +66,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPayLoanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // On recreation the spinner gets its selection back from the saved state, and a choice
+        // that has not been submitted yet must win over the remembered one.
+        if (savedInstanceState == null) {
+            preselectLastPaymentMode()
+        }
         // Either extra may be absent and then stays null; both are handed to the submit button's
         // listener.
         val customerId = intent.getStringExtra("customerId")
@@ -71,4 +84,26 @@
         payEmiViewModel.payEmiRequest.observe(this, FunctionObserver(PayLoanCallback(this, 0)))
         payEmiViewModel.payEmiResult.observe(this, FunctionObserver(PayLoanCallback(this, 1)))
     }
+
+    // Stores the text of the mode, not its position, so that reordering the entries cannot turn it
+    // into a different mode.
+    private fun rememberPaymentMode(mode: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAYMENT_MODE, mode)
+            .apply()
+    }
+
+    // Selects the remembered mode. Without one, or if it is no longer offered, the spinner keeps
+    // its initial selection.
+    private fun preselectLastPaymentMode() {
+        val lastMode = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAYMENT_MODE, null) ?: return
+        val position = (0 until binding.spMode.count).firstOrNull { index ->
+            binding.spMode.getItemAtPosition(index).toString() == lastMode
+        }
+        if (position != null) {
+            binding.spMode.setSelection(position)
+        }
+    }
 }
